Cross-origin requests that are not "simple", such as a PUT or a GET with a custom header, are preceded by a browser preflight: an OPTIONS request carrying `Origin` and `Access-Control-Request-Method`. The CORS helper only ever answers with `Access-Control-Allow-Origin`. It never says which methods or headers are allowed, and it offers no cache lifetime, so such preflights fail in the browser even for accepted origins.

The servlets need one call that recognises a preflight and answers it with the allowed methods, the requested headers and an optional max age. It must follow the same origin rules as today and work for both the resource and discovery servlets.

Today `addAllowOriginHeader` reads the `Origin` header. A lone "*" entry in the accepted origins turns the answer into "*". Otherwise each entry is tried: a leading "*" makes it a suffix match, and a plain entry must equal the origin. On success it adds `Access-Control-Allow-Origin`, answering the literal origin "null" with "*", and logs at info. On failure it logs a warning. That covers simple requests only. Nothing in the helper looks at `Access-Control-Request-Method` or `Access-Control-Request-Headers`. It also never sends `Access-Control-Allow-Methods`, `Access-Control-Allow-Headers` or `Access-Control-Max-Age`, so a browser rejects every preflight. The method returns void, so a caller has no way to learn whether the origin was accepted.

One option is to copy the origin matching into a new preflight method, or to pull the loop out into private helpers. Copying duplicates rules that must never drift apart. Extracting the loop has a catch: the lone-"*" branch rewrites `origin` before the log line, so the logged text depends on that reassignment, and the helpers would need care to keep the log texts identical. The smaller and safer route is to let `addAllowOriginHeader` report its decision. It returns `accepted` when an `Origin` is present and false when there is none. The new `addPreflightHeaders` calls it after its own checks have passed. The matching, the "null" to "*" rule and both log messages stay exactly where they are.

Changing void to boolean is source compatible. The discovery servlet, the resource servlet and the tests call `addAllowOriginHeader` as a statement, so they compile unchanged and get the same headers as before. The class comment and the method's Javadoc need updating to describe the new return value and the preflight answer.

`addPreflightHeaders` first decides whether the request is a preflight at all. The method must be "OPTIONS", and both `Origin` and `Access-Control-Request-Method` must be present. If not, it returns false and touches nothing, and the caller carries on as today. For a preflight it checks the requested method against `allowedMethods` before calling `addAllowOriginHeader`. Doing it in that order matters: if the origin check came first, a refused method would still leave an `Access-Control-Allow-Origin` header on the response. A refused method gets a warning in the same style as the refused-origin log, and the method returns true with no CORS headers. A refused origin also returns true, and `addAllowOriginHeader` has already logged its warning. In both cases the caller knows the request was a preflight and should end the response without sending the resource.

When both checks pass, it sends the allowed methods joined by ", ". I build that with a `StringBuilder` so I don't rely on a newer JDK join. It echoes `Access-Control-Request-Headers` into `Access-Control-Allow-Headers` only when that header is present. It adds `Access-Control-Max-Age` only for a positive `maxAge`, so 0 leaves caching to the browser's default.

Take an OPTIONS request with Origin "https://a.example", requested method "PUT", requested headers "X-Custom", accepted origins {"*.example"}, allowed methods {"GET", "HEAD", "PUT"} and max age 600. Under the present lines the best a caller can get is `Access-Control-Allow-Origin: https://a.example`, and the browser then blocks the PUT. Under the new lines the response carries that same origin header plus "GET, HEAD, PUT", "X-Custom" and "600", and the call returns true. With requested method "DELETE" the new method logs "Preflight method 'DELETE' refused by config ([GET, HEAD, PUT]) for …", adds nothing and returns true. A plain GET with an `Origin` gets false from the new method, and then exactly today's behaviour from `addAllowOriginHeader`.

Tests should pin several cases. Non-OPTIONS requests, and OPTIONS requests without `Access-Control-Request-Method`, must return false and add no header. A refused method or refused origin must return true and add no header. The full answer needs its values, including "null" being answered with "*" and a max age of 0 producing no `Access-Control-Max-Age`. The new return value of `addAllowOriginHeader` should be true for accepted origins, false for refused ones, and false without an `Origin`.

@@ -7,7 +7,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Answers the <code>Origin</code> of a cross-origin request by the accepted origins of the configuration.
+ * Answers the <code>Origin</code> of a cross-origin request by the accepted origins of the configuration,
+ * and answers CORS preflight requests with the allowed methods and headers.
  */
 public final class CORSUtil {
 
@@ -23,8 +24,9 @@
    * @param response the HTTP response
    * @param acceptedOrigins the accepted origins: "*", "*" followed by a suffix, or an origin
    * @param path the requested path, for the log
+   * @return whether the origin was accepted and the header added; <code>false</code> when there is no <code>Origin</code>
    */
-  public static void addAllowOriginHeader(HttpServletRequest request, HttpServletResponse response, String[] acceptedOrigins, String path) {
+  public static boolean addAllowOriginHeader(HttpServletRequest request, HttpServletResponse response, String[] acceptedOrigins, String path) {
     String origin = request.getHeader("Origin");
     if (origin != null) {
       boolean accepted = false;
@@ -59,6 +61,52 @@
         // A refused origin gets no Allow-Origin header, but the resource is still sent.
         LOG.warning("Origin '" + origin + "' refused by config " + "(" + Arrays.toString(acceptedOrigins) + ") for " + path);
       }
+      return accepted;
     }
+    return false;
+  }
+
+  /**
+   * Answers a CORS preflight request, an <code>OPTIONS</code> request with an <code>Origin</code> and an
+   * <code>Access-Control-Request-Method</code>. When the method is allowed and the origin accepted, adds
+   * <code>Access-Control-Allow-Origin</code>, <code>Access-Control-Allow-Methods</code>, the requested headers in
+   * <code>Access-Control-Allow-Headers</code> and, if positive, <code>Access-Control-Max-Age</code>.
+   *
+   * @param request the HTTP request
+   * @param response the HTTP response
+   * @param acceptedOrigins the accepted origins, as for {@link #addAllowOriginHeader}
+   * @param allowedMethods the methods a cross-origin request may use
+   * @param maxAge the seconds the answer may be cached, or 0 for no <code>Access-Control-Max-Age</code>
+   * @param path the requested path, for the log
+   * @return whether the request is a preflight request, which is answered without the resource
+   */
+  public static boolean addPreflightHeaders(HttpServletRequest request, HttpServletResponse response, String[] acceptedOrigins,
+      String[] allowedMethods, int maxAge, String path) {
+    String requestMethod = request.getHeader("Access-Control-Request-Method");
+    if (!"OPTIONS".equals(request.getMethod()) || (request.getHeader("Origin") == null) || (requestMethod == null)) {
+      return false;
+    }
+    if (!Arrays.asList(allowedMethods).contains(requestMethod)) {
+      LOG.warning("Preflight method '" + requestMethod + "' refused by config " + "(" + Arrays.toString(allowedMethods) + ") for " + path);
+      return true;
+    }
+    if (addAllowOriginHeader(request, response, acceptedOrigins, path)) {
+      StringBuilder methods = new StringBuilder();
+      for (String method : allowedMethods) {
+        if (methods.length() > 0) {
+          methods.append(", ");
+        }
+        methods.append(method);
+      }
+      response.addHeader("Access-Control-Allow-Methods", methods.toString());
+      String requestHeaders = request.getHeader("Access-Control-Request-Headers");
+      if (requestHeaders != null) {
+        response.addHeader("Access-Control-Allow-Headers", requestHeaders);
+      }
+      if (maxAge > 0) {
+        response.addHeader("Access-Control-Max-Age", String.valueOf(maxAge));
+      }
+    }
+    return true;
   }
 }
